The profile editor only refuses a value that is completely empty. A name, nickname, company, title, email or signature made only of spaces, or only of full-width spaces typed with a Chinese keyboard, passes the check and is saved to the server as a blank profile field. Spaces typed before or after a real value are saved as well. Adding or removing only such padding also counts as a change and sends a needless request. Surrounding whitespace should be ignored: blank input should get the existing "cannot be empty" message, and the caller should get back the cleaned value.

Today saveEdit reads the field with contentEdit.getText().toString() and stores it unchanged in newContent. Its only content check is TextUtils.isEmpty(newContent), and its own comment says spaces are not trimmed. So "   " is not empty, and the value goes through the comparison with originalContent and on to sendEdit. sendEdit passes newContent to whichever MemberApi call fits the type. On state 1, onSuccess hands the same padded string back under "content". The cause is simply that no normalisation happens between the widget and the request.

For example, take a stored nickname "张三" and the input "  张三  ". Today the strings differ, a request goes out with the padded text, and the caller gets "  张三  " back. With the new lines the input becomes "张三", it equals the stripped baseline, and the screen finishes without setResult, the same as for an untouched value. Take input made of two ideographic spaces (U+3000). Today it is non-empty and is sent. With the new lines it becomes "" and the toast "编辑内容不能为空" appears, with no request.

The obvious tool is String.trim, but it only drops characters up to U+0020. The ideographic space U+3000 is what Chinese input methods insert, so a "　　" entry would still get through. I want a small private static helper that walks in from both ends while Character.isWhitespace holds, then returns the substring. Character.isWhitespace counts U+3000 as whitespace, along with tabs and newlines, so a signature that ends in a newline is also tidied. It skips the non-breaking spaces, which is acceptable here. Whitespace inside the value is kept. "张 三" stays as typed, and I only strip the ends.

The stripped text is what newContent holds from then on. The empty check then rejects whitespace-only input with the existing toast, and nothing else about that branch changes. The text sent to the server is stripped. On success, onSuccess sets originalContent to newContent and returns it under "content", so the caller receives exactly what was saved. I leave onSuccess's logic alone and only correct its comment, which should say the returned text is the stripped one.

For the "unchanged" test I compare the stripped input with the stripped originalContent, not with the raw baseline. If I compared with the raw baseline, an old value stored as "Tom " and left alone would strip to "Tom", look changed, and trigger a request. Stripping both sides means editing only the padding counts as no change. originalContent itself stays as setupEditor leaves it, the text the field shows after the length filter. That is still a non-null string, because it is re-read from the EditText, so calling the helper on it is safe. saveEdit can only run after setupEditor has set the view up.

The length filters are unaffected. Stripping only shortens text, so a value that fit the limit still fits. Email (1004) has no limit and gains the most, because a pasted address with a trailing space is exactly the kind of value a server might reject or store wrongly. Company and title still go through editCompanyTitle with the other argument null. Only the argument being edited is now stripped.

Callers only see a difference in these cases. Whitespace-only input now stays on the screen with a toast instead of saving. A padding-only change now ends in the canceled result. A padded value now comes back without its padding. Every launch call keeps its signature and meaning, and ordinary edits still return RESULT_OK with the new text. The field comment on originalContent and the saveEdit comments are rewritten, and a field comment on newContent is added, to describe the stripping.

A test should enter "　 " and check that no activity result is set and no request is issued. It should enter "  新昵称 " and check, after a state-1 reply, that the result intent carries "新昵称". It should also check that surrounding a stored value with spaces closes the editor with the canceled result code.

@@ -40,10 +40,13 @@
     private CTextView rightButton;
 
     /**
-     * Holds the text as the editor shows it after setupEditor, and is compared with the edited
-     * text to detect a change.
+     * Holds the text as the editor shows it after setupEditor. saveEdit compares it, stripped of
+     * surrounding whitespace, with the stripped edited text to detect a change.
      */
     private String originalContent;
+    /**
+     * The edited text without leading or trailing whitespace; this is what is sent and returned.
+     */
     private String newContent;
     private int editType;
     private UserInfo userInfo;
@@ -108,17 +111,19 @@
     }
 
     private void saveEdit() {
-        newContent = contentEdit.getText().toString();
-
-        // Only fully empty text is rejected; text of only spaces is not trimmed and is sent.
+        // Surrounding whitespace, including full-width spaces, is dropped before any check, so the
+        // text that is compared, sent and returned is the stripped text.
+        newContent = stripWhitespace(contentEdit.getText().toString());
+
+        // Text that is empty or made only of whitespace is rejected.
         if (TextUtils.isEmpty(newContent)) {
             ToastUtils.show(this, "编辑内容不能为空");
             return;
         }
 
-        // An unchanged value finishes without setResult, so the caller gets the default canceled
-        // result.
-        if (newContent.equals(originalContent)) {
+        // An unchanged value, ignoring surrounding whitespace on both sides, finishes without
+        // setResult, so the caller gets the default canceled result.
+        if (newContent.equals(stripWhitespace(originalContent))) {
             finish();
             return;
         }
@@ -158,6 +163,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim keeps because it only removes characters up to U+0020.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -234,8 +255,9 @@
                 case 1000:
                     EditMemberNameResponse response = (EditMemberNameResponse) data;
                     if (response.getBase().getState() == 1) {
-                        // On success the caller receives the new text under the "content" extra,
-                        // the same key launch used for the old text.
+                        // On success the caller receives the sent text, without surrounding
+                        // whitespace, under the "content" extra, the same key launch used for the
+                        // old text.
                         originalContent = newContent;
                         setResult(RESULT_OK, new Intent().putExtra("content", newContent));
                         finish();
